When the order options dialog switches to curbside and the restaurant cannot take an ASAP order, updateForCurbside picks a default pickup time, but only after it has already called the update listener. At the moment of the call the listener sees no selected time, although the container goes on to hold one. A listener that copies the options or acts on them at once treats a scheduled order as ASAP. The listener should receive the options with the default time already in place, still once per call and with false. The texts and icons in the cells must stay as they are.

updateForCurbside does two jobs: it settles the curbside state in orderOptions, and it fills the cells of the dialog from that state. The trouble is that the two are interleaved. The method calls updateListener with orderOptions and false near the top, and only much later, inside the branch that sets the text of the pickup time cell, does it assign orderOptions.selectedTime from curbsideTimePickerList. So one part of the state is decided by display code, after that state has been announced. The existing comment even admits that a time assigned later is not part of the call.

Take a vehicle with type "SUV" and color "Red", a restaurant for which isAvailableNowForASAP returns false, no selected time, and a picker list whose first day is empty and whose second day starts at 11:00. Today the listener runs while selectedTime is null, and afterwards the field becomes 11:00 of that second day with nobody told. With the new order the field is 11:00 before the listener runs. The object passed is the same instance in both cases, so a listener that merely keeps the reference would eventually see the time. One that copies it, or reads selectedTime on the spot, would not. The order options dialog does register such a listener and does call updateForCurbside; whether it reads the time immediately still has to be checked, but the callback should not depend on that.

The simplest repair would be to move the listener call to the end of the method. I don't like that, because the method returns early when there is no vehicle, and it may ask for the picker through displayCurbsideListener. The call would have to be repeated on each path, and on the paths that open the picker its place relative to that request could easily slip. Calling the listener a second time after the assignment is no better, since callers would then get two updates for one refresh, the first still wrong. Leaving the call where it is and settling the time just ahead of it keeps one report per call, always with false and always before any request to show the picker.

The default must not become more eager as it moves. At present it is reached only when the vehicle has both a color and a type, the restaurant is not null, no time is selected, and ASAP is unavailable. I keep all four conditions in a small private function. Without the vehicle check, a user who has not yet chosen a car would be given a scheduled time early, which is a different behaviour. The same completeness test guards the vehicle info display, so both places share one helper and can't drift apart.

There is a catch in the display branches. They test selectedTime != null first and show getDeliveryDate for it. Once the default is assigned earlier, a freshly defaulted time would fall into that branch and the cell would change from the day and time range text to a delivery date. So the function returns whether the default case applied, and the cell checks that result first. A time that was already selected still shows its delivery date, and everything else still reaches the ASAP branch.

The result has to mean that a scheduled time is needed, not that one was found. If the picker list is null, or every day in it is empty, selectedTime stays null, yet today the cell shows the range text rather than ASAP. Returning true in that case preserves this. The listener then still receives null, which is honest, since there is no time to offer.

For the contrasting case, a restaurant that is available for ASAP with the same vehicle and no selected time, the listener gets null before and after, and the cell shows the clock icon with the ASAP text. A null restaurant leaves the time alone as well.

A test should record selectedTime inside the listener itself. Checking the captured options after updateForCurbside returns would pass even with the present code, because the same instance is filled in later. It should also assert a single call with false, the unchanged range text for the defaulted time, and a null time when the vehicle lacks a color.

@@ -186,6 +186,24 @@
         }
     }
 
+    private fun hasCompleteVehicle(): Boolean {
+        val vehicle = orderOptions.curbside?.vehicle ?: return false
+        return vehicle.color.isNotEmpty() && vehicle.vehicleType.isNotEmpty()
+    }
+
+    /**
+     * Selects the first offered curbside time when the vehicle is complete, no time is selected
+     * and the restaurant cannot take an ASAP order. Returns true whenever that case applies, even
+     * if the picker list offers no time and selectedTime stays null.
+     */
+    private fun selectDefaultTime(curbsideTimePickerList: ArrayList<ArrayList<LocalDateTime?>>?): Boolean {
+        if (restaurant == null || orderOptions.selectedTime != null || !hasCompleteVehicle()) return false
+        if (RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside")) return false
+
+        orderOptions.selectedTime = curbsideTimePickerList?.firstOrNull { it.isNotEmpty() }?.firstOrNull()
+        return true
+    }
+
     //Reads orderOptions and reflects that on UI
     fun updateForCurbside(orderOptionsRoot: View, orderOptionsBinding: DialogFragmentOrderOptionsBinding, shoppingCart: ShoppingCart?, curbsideTimePickerList: ArrayList<ArrayList<LocalDateTime?>>?, invokeUpdates: Boolean = false){
         // Switching from another delivery type clears selectedTime, so a time chosen for that type
@@ -195,8 +213,11 @@
             orderOptions.selectedTime = null
         }
 
-        // Reports with false before the cells are filled. A selectedTime assigned later in this
-        // method is not part of this call.
+        // The default time is settled before the listener is called, so the reported options are
+        // the ones the cells are filled from.
+        val isTimeDefaulted = selectDefaultTime(curbsideTimePickerList)
+
+        // Reports with false before the cells are filled.
         updateListener?.invoke(orderOptions, false)
         orderOptionsBinding.orderoptionsFirstCellTitle.text = context.resources.getString(R.string.orderoptions_vehicle_info)
         orderOptionsBinding.orderoptionsSecondCellTitle.text = context.resources.getString(R.string.orderoptions_curbside_pickup_time)
@@ -226,7 +247,7 @@
 
         // Vehicle info is shown only when both color and vehicleType are non-empty; otherwise the
         // picker may be requested instead.
-        if (curbsideVehicle.color.isNotEmpty() && curbsideVehicle.vehicleType.isNotEmpty()) {
+        if (hasCompleteVehicle()) {
             orderOptionsBinding.orderoptionsFirstCellBodyCurbsideinfo.updateView(curbsideVehicle)
             orderOptionsBinding.orderoptionsFirstCellBodyText.text = curbsideVehicle.vehicleInfoText
             // With a null restaurant, the pickup time cell is left unchanged. The time cell is
@@ -235,14 +256,14 @@
                 val orderAhead = restaurant.orderAhead
                 orderOptionsBinding.orderoptionsSecondCellBody.isEnabled = orderAhead.isCurbsideAheadAvailable
 
-                    // An existing selectedTime wins and is shown with the calendar icon.
-                    if (orderOptions.selectedTime != null) {
+                    // A time defaulted in this call is shown as the first available day with its
+                    // time range; a time selected earlier is shown as its delivery date.
+                    if (isTimeDefaulted) {
+                        orderOptionsBinding.orderoptionsSecondCellBody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_calendar,0,R.drawable.v_arrow_down,0)
+                        orderOptionsBinding.orderoptionsSecondCellBody.text = orderAhead.getAvailableDaysWithTimeRange("curbside").firstOrNull()?.getOrderOptionDeliveryText("curbside", orderAhead.minLeadTime)
+                    } else if (orderOptions.selectedTime != null) {
                         orderOptionsBinding.orderoptionsSecondCellBody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_calendar,0,R.drawable.v_arrow_down,0)
                         orderOptionsBinding.orderoptionsSecondCellBody.text = orderOptions.selectedTime?.getDeliveryDate()
-                    } else if (!RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside") ) {
-                        orderOptionsBinding.orderoptionsSecondCellBody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_calendar,0,R.drawable.v_arrow_down,0)
-                        orderOptions.selectedTime = curbsideTimePickerList?.firstOrNull { it.isNotEmpty() }?.firstOrNull()
-                        orderOptionsBinding.orderoptionsSecondCellBody.text = orderAhead.getAvailableDaysWithTimeRange("curbside").firstOrNull()?.getOrderOptionDeliveryText("curbside", orderAhead.minLeadTime)
                     } else {
                         // In the ASAP case, the down arrow appears only when ordering ahead is
                         // available, matching the enabled state set above.
